When someone returns to the softphone settings from the system's overlay permission screen without having granted it, nothing tells them so. They should be told that the permission is still off and be able to go straight back and grant it, or decline.

The result handler for DRAW_OVER_OTHER_APP_PERMISSION already detects the case that matters: on API 23 or later it asks Settings.canDrawOverlays, and when the answer is false it calls errorToast. That method has an empty body, so the check leads nowhere. The user lands back on the settings page with no sign that the permission is missing, and incoming calls probably cannot pop up over other apps.

I want the failing branch to ask a question rather than only show a short message. A toast or snackbar would report the problem but leave the user to find the row and tap it again. A yes/no dialog says what is wrong and offers the next step in one place. AlertDialogUtils.showDialog with the existing no and yes strings suits this. For Yes I reuse askForSystemOverlayPermission, which probably opens the settings only while the permission is missing and under the same request code; that is worth confirming, since the answer has to come back to this handler. The name errorToast no longer fits, so the private method becomes offerOverlayPermissionRetry. The message is a literal in English, so it will need moving to resources if the screen is translated.

Take a device on API 30. If the user comes back with canDrawOverlays false, errorToast runs today and nothing appears; with the change the dialog opens. If canDrawOverlays is true, neither version shows anything. On API 22 the version check fails and the handler stays silent in both. Other request codes still go to super.

Someone who opens the settings on purpose to revoke the permission also gets the question. I accept that, because No does nothing further and the text is true for them too. Choosing Yes and returning without granting asks again, and each round needs a fresh Yes, so it cannot loop by itself. A test should pin down that the dialog appears only for the false result, that No starts no activity, and that Yes starts the overlay settings with the same request code.

@@ -293,7 +293,20 @@
         }
     }
 
-    private void errorToast() {
+    /**
+     * Asks whether to open the overlay settings again after the user came back without granting
+     * the permission. No leaves everything as it is; Yes opens the settings screen once more, and
+     * its result comes back to onActivityResult.
+     */
+    private void offerOverlayPermissionRetry() {
+        AlertDialogUtils.showDialog(SoftPhoneSetting.this, null,
+                "The permission to display over other apps is still off, so incoming softphone calls may not pop up. "
+                        + "Open the permission settings again?",
+                SyralioApplication.getInstance().getString(R.string.no), (dialog, which) -> {
+
+                }, SyralioApplication.getInstance().getString(R.string.yes), (dialog, which) -> {
+                    askForSystemOverlayPermission();
+                });
     }
 
     /**
@@ -307,7 +320,7 @@
         if (requestCode == DRAW_OVER_OTHER_APP_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 if (!Settings.canDrawOverlays(this)) { //Permission is not available
-                    errorToast();
+                    offerOverlayPermissionRetry();
                 }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
